The web tab test reads as a run of low-level Robolectric calls rather than as the story it tells. The same link-tapping call, the same "which activity did it start" checks and the same stub page addresses are spelled out over and over. That makes the steps hard to follow and easy to get subtly wrong when the next case is added. When no activity is started, the test currently dies with a bare NullPointerException instead of a readable failure. I want the test to read step by step, with every existing check kept, and clearer failures where something is missing.

The single test walks the web tab through its life. It opens the tab from the bottom bar, loads the topline page and checks the header title. It follows a link to an order page and checks that title too. It taps a tel: link and an off-site link and checks which activities are started. It then pays through the page's bridge object and finally goes back to the first tab. Each of those steps is written with the raw shadow API.

Tapping a link is done three times with the same expression: shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url). Only the address differs.

Checking a started activity is done twice in the same way. The test pulls shadowOf(main).getNextStartedActivity() into a local, then asserts its action, then its data string. If the client ever stops starting an activity, the local is null. The next line, dial.getAction(), then throws a NullPointerException, and the failure says nothing about which link was being followed.

Loading a page and checking the header follow the same shape twice. First load(web), then assertEquals on title.getText().toString().

The stub addresses repeat as well. server.stub.baseUrl() + "page/order-9001.html" is built twice: once for the link and once for the check that the tab stayed on that page after the off-site link. The topline address is built in the same way. Looper idling appears twice too.

I want to pull each of these shapes into a small helper next to load and find, so the test body reads as the sequence of user actions. I'll add follow(web, url) for a link tap. I'll add assertStarted(main, action, data) for the started-activity check, and it adds an assertNotNull with a message naming the address. That turns today's NullPointerException into a proper assertion failure and sharpens the check without loosening anything.

assertLoaded(web, title, expected) wraps load and the title assertion, and it returns the html so the order page can still be mined for its tel: link and its onPayment payload. served(name) builds a stub page address. I deliberately don't call it page, because the test already has a local named page holding the order page's html. Java would allow both names, but the reader would trip over them. idle() wraps the main-looper idle.

I considered going further and folding the bottom-bar lookup and click into an open-tab helper. It happens only once, though, so a helper there would add a name without removing any repetition.

I also considered asserting the boolean that shouldOverrideUrlLoading returns. Nothing in the test pins down what the client answers for an in-place link versus a handed-off one, and a refactor is no place to guess at that contract. follow therefore ignores the result, exactly as the three call sites do today.

served must be an instance method because the Screens.Server rule is an instance field. The other helpers stay static, like load and find. assertLoaded declares IOException because load does, and the test method already throws Exception.

Here is an example. Following the tel: link today calls the client directly, reads the next started intent into dial, and asserts "android.intent.action.DIAL" and "tel:+34910000000". With the helpers it becomes follow(web, find(page, ...)) and then assertStarted(main, Intent.ACTION_DIAL, "tel:+34910000000"), which makes the same two equality checks. If the client starts nothing, the present lines throw a NullPointerException at dial.getAction(). The new lines fail with "no activity started for tel:+34910000000".

For the off-site link, the news address now lives in one local, so the tapped address and the expected data string cannot drift apart. The following check compares the web view's last loaded url against the order local, which is the same string served("order-9001.html") gave to the tap. That preserves the existing assertion that the tab stays on the order page.

Nothing else about the test's behaviour moves. The click on the third bar child, the topline url check, the bridge invocation, the "success" toast wait, the web.getUrl() comparison against topline and the final HomeFragment check all keep their values. Only the address expressions and looper idling feed into them through the helpers now. The one new import is assertNotNull, alongside the existing static assert imports. The class comment stays true, since the tab's story is unchanged.

@@ -3,6 +3,7 @@
 import static com.pelvedex.testing.Screens.await;
 import static com.pelvedex.testing.Screens.visibleFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,37 +60,62 @@
         return m.group(1);
     }
 
+    /** The stub server's address of one of its pages. */
+    private String served(String name) {
+        return server.stub.baseUrl() + "page/" + name;
+    }
+
+    /** Plays a tap on a link in the loaded page: the view's client decides where the address goes. */
+    private static void follow(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Loads the page the view went to and checks the header shows its title. */
+    private static String assertLoaded(WebView web, TextView title, String expected) throws IOException {
+        String html = load(web);
+        assertEquals(expected, title.getText().toString());
+        return html;
+    }
+
+    /** The next activity the app started, which must be there, with its action and address. */
+    private static void assertStarted(MainActivity main, String action, String data) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for " + data, started);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void toplineShowsItsTitleDialsPaysThroughTheBridgeAndGoesBack() throws Exception {
         MainActivity main = Screens.startApp();
         ViewGroup bar = main.findViewById(R.id.bottom_bar);
         await(() -> bar.getChildCount() == 7);
         bar.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         WebFragment tab = (WebFragment) visibleFragment(main);
         WebView web = tab.getView().findViewById(R.id.fw_web);
         TextView title = tab.getView().findViewById(R.id.tv_title);
-        String topline = server.stub.baseUrl() + "page/topline.html";
+        String topline = served("topline.html");
         assertEquals(topline, shadowOf(web).getLastLoadedUrl());
-        load(web);
-        assertEquals("头条", title.getText().toString());
+        assertLoaded(web, title, "头条");
 
         // A link to web order 9001's page opens in place.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.stub.baseUrl() + "page/order-9001.html");
-        String page = load(web);
-        assertEquals("积分商城订单", title.getText().toString());
+        String order = served("order-9001.html");
+        follow(web, order);
+        String page = assertLoaded(web, title, "积分商城订单");
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, find(page, "href=\"(tel:[^\"]+)\""));
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+34910000000", dial.getDataString());
+        follow(web, find(page, "href=\"(tel:[^\"]+)\""));
+        assertStarted(main, Intent.ACTION_DIAL, "tel:+34910000000");
 
         // A link to another site goes to the browser; the tab, with its JHAPP, stays on its page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/news");
-        Intent browse = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        assertEquals("https://example.org/news", browse.getDataString());
-        assertEquals(server.stub.baseUrl() + "page/order-9001.html", shadowOf(web).getLastLoadedUrl());
+        String news = "https://example.org/news";
+        follow(web, news);
+        assertStarted(main, Intent.ACTION_VIEW, news);
+        assertEquals(order, shadowOf(web).getLastLoadedUrl());
 
         // The page's pay button: JHAPP.onPayment with the order; paid from the balance, the tab goes back a page.
         Object bridge = shadowOf(web).getJavascriptInterface("JHAPP");
@@ -101,7 +127,7 @@
 
         // Back with no page left goes to the first tab.
         tab.getView().findViewById(R.id.iv_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(visibleFragment(main) instanceof HomeFragment);
     }
 }
